Leaving edit mode on the watchlist has two visible flaws. With nothing selected, it still asks ContinueWatchingManager to remove items and then shows a "0 … removed" toast. While a removal is still running, the Edit button stays active. The user can go back into edit mode and change the selection before the result arrives, and the list is then rebuilt from that newer selection, so rows that were never removed can vanish. Ending edit mode with no selection should remove and announce nothing. Edit should be unavailable until the running removal has finished or failed.

Today, toggleEditMode decides which way to switch by comparing the button text with the edit string. Leaving edit mode goes through the else branch. It sets the button back to edit, tells the listener and the adapter that edit mode is off, and takes the adapter's selected items as a Collection. It then hands them to ContinueWatchingManager.removeItems, which runs on the io scheduler and is observed on the main thread. On success it returns early if the adapter is gone. Otherwise it calls getRemainingItems on the adapter, sets those as the new data set, updates the empty state and shows a toast built from items.size(). On failure it passes the throwable to Logger::error.

The first problem is the empty selection. Nothing checks whether the collection from getSelectedItems has anything in it, so the user can enter edit mode, select nothing and tap done. The manager is still asked to remove an empty collection, and the success callback still runs. With items.size() equal to 0, the ternary picks strings[2], the plural word. The toast then reads the count 0, the items_plural word and the items_removed text, which announces a removal that never happened. The adapter is also handed its full item list again for no reason.

The second problem is timing. The removal is asynchronous, but nothing records that it is running, and the button stays clickable. After done, the button text is edit again, so the next tap goes straight into the first branch. It switches the adapter into edit mode and lets the user select rows. The success callback reads getRemainingItems when the result arrives, not when the user confirmed, so it works from whatever selection exists at that moment.

An example makes this concrete. Say the list has five rows and the user selects A and B, then taps done. Before the manager answers, the user taps Edit and selects C. When the result arrives, getRemainingItems probably returns the rows that are not selected now, so A, B and C all leave the list and two rows remain. The toast still says 2 items, because items was the collection taken when done was tapped. C is still on the watchlist on the server side, yet it is gone from the screen until the next reload. The same window lets a second done start a second removal that overlaps the first.

Another way to fix the timing would be to take a snapshot of getRemainingItems when the user taps done and apply that snapshot when the result arrives. I am not doing that. The list is paged by ScrollPagination, and showItems can replace the adapter contents while the removal runs. A snapshot taken earlier would then overwrite a newer page with stale rows. Reading the remaining items at result time is right, provided the selection cannot change in between. So I am keeping that read and closing the window instead.

To close it, the fragment gets a boolean that is true from the moment a removal is started until its result or its error has been handled. It belongs on the fragment and not on the view, for the reason explained below. While it is true, toggleEditMode returns immediately in both directions, and the Edit button is disabled so the user also sees that nothing will happen. Disabling alone would mostly be enough, but the early return also covers the EditClickListener path. It does not depend on which button instance the click came from.

The empty-selection case is handled right after the selection is read. If the collection is empty, the method returns with edit mode already switched off. The button text, the listener notification and the adapter's edit flag have all been updated by then, so the user simply leaves edit mode. No manager call, no list rebuild and no toast happen. With the earlier example and nothing selected, the result is five rows, no toast and an enabled button, instead of five rows and a "0" toast.

Only a non-empty selection sets the flag and disables mEditButton, just before the manager is called. Both callbacks then need to undo that. I am putting the reset in one small static helper next to toggleEditMode, because both lambdas need it and it has to behave the same in each. The helper clears the flag and re-enables whatever mEditButton currently points to. The field is public and can probably be null for a fragment whose view was never created, so the helper checks for that before touching it.

Where the reset sits in the success callback matters. The callback returns early when mMyVideosVideoAdapter is null, which is the case after the user has left the screen. If the reset came after that check, a fragment whose view was torn down during the removal would keep the flag set forever, and a recreated view would never let the user edit again. So the helper runs first, before the adapter check, and the existing early return and list update follow unchanged.

The error path currently uses the Logger::error method reference, which leaves the button disabled and the flag set after a failure. I am replacing it with a lambda that calls the helper and then Logger.error with the same throwable. Logging is still the only other reaction, so the comment that a failed removal is logged and leaves the list as it is stays true. The user gets the button back and can try again. The adapter's selection is left as the manager found it.

View recreation is the reason the flag lives on the fragment. onCreateDelegateView finds a fresh btn_edit and wires a new EditClickListener, and that new button would come up enabled even if a removal from the previous view is still running. After setting the listener, I set the new button's enabled state from the flag, so it starts disabled in that case. When the result arrives, the helper enables whichever button is current, which is the new one. A button from a destroyed view, if still referenced, is simply not touched again.

Nothing else about the visible behaviour changes. The toast text, its format, the choice between items_singular and items_plural, the empty-state update, the io and main thread scheduling and the text-based mode check all stay as they are. The header comment describes what leaving edit mode does, so it gains a sentence about the empty selection and the disabled button. The new field's comment explains why it lives on the fragment.

A test with a fake Scheduler that runs synchronously, plus a ContinueWatchingManager whose result can be held back, should check several things. Leaving edit mode with an empty selection must not call removeItems and must not show a toast. While a removal is held back, the button must be disabled, and calling toggleEditMode must leave the button text and the adapter's edit mode unchanged. Releasing a success must re-enable the button and drop exactly the selected rows, and releasing an error must re-enable it too. Recreating the view while a removal is held must produce a disabled button.

One edge case is worth stating. If getSelectedItems returns a live view rather than a copy, that does not change anything here. The collection is read before the manager call, and since the selection can no longer change during the removal, the toast count and the rows that disappear agree in every case, including the single-item case where items_singular is used.

@@ -3,7 +3,9 @@
  * that loads more pages as the list scrolls, and a showItems that drops show-like entries. An Edit
  * button switches the adapter in and out of edit mode. Leaving edit mode removes the selected
  * items through ContinueWatchingManager, updates the list and shows a toast with the count
- * removed.
+ * removed. Leaving edit mode with nothing selected removes nothing and shows no toast, and the
+ * Edit button stays disabled until a running removal has finished or failed, so the list is only
+ * updated from the selection the user confirmed.
  */
 package app.ui.myvideos;
 
@@ -40,6 +42,11 @@
 public class WatchlistFragment extends AbstractMyVideosFragment {
     public Button mEditButton;
 
+    // True from the moment a removal is started until its result or error has been handled. It
+    // lives on the fragment rather than the view so that a view recreated during the removal keeps
+    // the Edit button disabled.
+    private boolean mRemovalInProgress;
+
     public static WatchlistFragment newInstance(MyVideosFragmentListener listener){
         WatchlistFragment fragment = new WatchlistFragment();
 
@@ -59,6 +66,8 @@
         mEditButton = resultView.findViewById(R.id.btn_edit);
         mEditButton.setTextColor(ThemeUtils.getThemeColor());
         mEditButton.setOnClickListener(new EditClickListener(this));
+        // A removal started from an earlier view may still be running.
+        mEditButton.setEnabled(!mRemovalInProgress);
 
         return resultView;
     }
@@ -113,6 +122,12 @@
     }
 
     public static void toggleEditMode(WatchlistFragment fragment) {
+        // While a removal is running the adapter's selection still describes it, so neither mode
+        // change is allowed until its result or error has been handled.
+        if (fragment.mRemovalInProgress) {
+            return;
+        }
+
         // The current mode is read from the button text. If it shows the edit string, edit mode
         // starts and the button switches to the done string; otherwise edit mode ends.
         if (fragment.mEditButton.getText().equals(fragment.getResources().getString(R.string.edit))) {
@@ -127,11 +142,24 @@
             // Removal runs on the io scheduler, and its result is handled on the main thread; a
             // failed removal is logged and leaves the list as it is.
             final Collection<MyVideosItem> items = fragment.mMyVideosVideoAdapter.getSelectedItems();
+            // With nothing selected there is nothing to remove and nothing to announce, so edit
+            // mode simply ends.
+            if (items.isEmpty()) {
+                return;
+            }
+
+            // The Edit button stays disabled until the removal is finished, so the selection
+            // cannot change before the result below reads the remaining items.
+            fragment.mRemovalInProgress = true;
+            fragment.mEditButton.setEnabled(false);
             ContinueWatchingManager.getInstance()
                     .removeItems(items)
                     .subscribeOn(fragment.mScheduler.io())
                     .observeOn(fragment.mScheduler.mainThread())
                     .subscribe(result -> {
+                        // The removal is over whether or not the view is still there, so the
+                        // Edit button becomes usable again before anything else.
+                        finishRemoval(fragment);
                         // Once the user has left the screen its view and adapter are gone, so the
                         // result, whose removal is done, is not shown.
                         if (fragment.mMyVideosVideoAdapter == null) {
@@ -152,7 +180,21 @@
                         Toast.makeText(fragment.getActivity(),
                                 String.format(value, items.size(), items.size() == 1 ? strings[1] : strings[2]),
                                 Toast.LENGTH_SHORT).show();
-                    }, Logger::error);
+                    }, throwable -> {
+                        // The list is left as it is, and the button is available again so the
+                        // user can retry.
+                        finishRemoval(fragment);
+                        Logger.error(throwable);
+                    });
+        }
+    }
+
+    private static void finishRemoval(WatchlistFragment fragment) {
+        // Both the result and the error end the removal; the current button is enabled again,
+        // which after a view recreation is the new view's button.
+        fragment.mRemovalInProgress = false;
+        if (fragment.mEditButton != null) {
+            fragment.mEditButton.setEnabled(true);
         }
     }
 }
